Once a finger slides off a pressed view, every further move event starts the fade back to normal opacity again, and lifting the finger starts it once more. A long drag therefore sets off an animation per touch sample for a view that needed only one, and the 40 ms fade keeps being restarted before it can finish. The fade back should start once per press, at whichever comes first: leaving the bounds, lifting or cancellation. Later events in that gesture should leave the view's alpha alone. Dimming, timing, target opacity and event handling should stay as they are.

The move branch of onTouch is the hot path here. It runs for every touch sample while a finger is down, and its only job is to notice that the touch has left the bounds recorded at the press. Today it tests just two things before doing the arithmetic: that bounds have been recorded and that the view is not null. Nothing records that the answer has already been acted on, so a touch that is outside on one sample and still outside on the next is treated as leaving all over again.

The cost of that depends on the platform level, but it is never free. On API 11 and above each outside sample calls view.animate().setDuration(40).alpha(restingAlpha). That replaces whatever alpha animation is running and schedules a fresh one from the current value, with a new 40 ms duration. After the view has reached its resting alpha, the same call still sets up an animation whose start and end are equal. That is work on the UI thread during a drag, for no visible gain.

Below API 11 the waste can also be seen. The branch builds a new AlphaAnimation from 0.3 to 1 for each outside sample and starts it on the view. The start value is fixed, so each new animation drops the view back to 0.3 before fading up. If samples arrive closer together than 40 ms, no single run gets to complete until the finger pauses. What should be a quick restoration becomes a dim, flickering view for as long as the finger keeps moving outside.

Take a view with left 100, top 0, right 200 and bottom 48. The finger goes down inside it, then ten move events arrive with x at 120 and y at 20 relative to the view. The check computes 220 and 20, which lies outside the right edge at 200, so the present code starts a fade for each of the ten. The lift then starts another, making eleven. With the new lines the first outside move starts the fade, the other nine stop at a boolean test, and the lift does nothing: one start in total.

An ordinary tap should not change at all. With the same view, a press followed by a lift at x 50 never leaves the bounds, so the present code starts one dim and one restoration. The new code does the same, because the press clears the flag and the lift is the first event to ask for the fade back. A drag that stays inside still pays for the bounds check on each sample, which it must, since leaving is exactly what it is watching for.

I want a small piece of state on the listener, a boolean named restored, that is false until the fade back has begun and is cleared again on each press. The alternative the code suggests is to set pressedBounds to null after leaving, which the existing null test would then respect. That silences the moves, but the lift would still need to know whether it is redundant. A null there would also mean either that no press was seen or that the press is over, and those two cases need different handling on release.

That difference matters for a listener installed while a finger is already down. Its first event may be a move or a lift with no press before it. Today the moves are ignored because no bounds exist, and the lift still fades to the resting alpha the listener captured. A flag meaning dimmed, set only on press, would make that lift do nothing and could leave the view part faded. Starting restored at false keeps both outcomes as they are, and this is why I track the restoration and not the dimming.

The restoration code stands twice today, once in the move branch and once for lift and cancel, with the API test written in opposite directions. Both places now need the same guard and the same bookkeeping, so I move the body into one private method, restore, that checks and sets the flag. The move branch also tests the flag up front, which lets later samples skip the coordinate reads as well as the animation. The duration, the two alpha endpoints and the fill-after setting carry over untouched.

One consequence deserves stating. If other code changes the view's alpha after the finger has slid off but before it lifts, the lift today pulls it back to the resting value; afterwards that value stands. I think that is right, since the press has already had its visual ending. Sliding back inside does not dim the view again, just as now. The return value is still false for every event, so click handling on controls such as a comment count or a sort option is unaffected.

A test should send a press, several outside moves and a lift, and count how many fades back begin, expecting one. It should then send a second press through the same listener and check that the view dims and restores again, which pins the clearing of the flag. A cancel after leaving the bounds should start nothing further, while a cancel from inside should start the single fade. A lift with no earlier press should still fade to the resting alpha. The header comment should also say that the fade back starts once per press.

@@ -1,6 +1,7 @@
 /*
  * Dims a view to 30% opacity over 40 ms while it is pressed, then fades it back when the finger
- * lifts, the gesture is cancelled or the touch leaves the view's original bounds. On API 11 and
+ * lifts, the gesture is cancelled or the touch leaves the view's original bounds, whichever comes
+ * first. The fade back is started only once per press. On API 11 and
  * above it uses view property animation back to the alpha the view had when feedback was enabled.
  * Older levels use a fill-after AlphaAnimation between 1 and 0.3. The listener returns false for
  * every event, so the view's own touch and click handling still runs.
@@ -27,6 +28,11 @@
 	private static class PressFeedbackListener implements View.OnTouchListener {
 		private Rect pressedBounds;
 		/**
+		 * True once the fade back has been started for the current press. It starts out false so
+		 * that a release still restores the view when this listener never saw the press.
+		 */
+		private boolean restored;
+		/**
 		 * Captured once when the listener is created; later alpha changes to the view are not
 		 * picked up. Below API 11 it stays 1.
 		 */
@@ -38,22 +44,35 @@
 			}
 		}
 
+		/**
+		 * Starts the fade back to the resting alpha, at most once per press. Starting it again
+		 * would only restart the 40 ms run, so later calls in the same gesture do nothing.
+		 */
+		private void restore(View view) {
+			if (restored) {
+				return;
+			}
+			restored = true;
+			if (Build.VERSION.SDK_INT >= 11) {
+				view.animate().setDuration(40).alpha(restingAlpha);
+			} else {
+				AlphaAnimation anim = new AlphaAnimation(0.3f, 1);
+				anim.setDuration(40);
+				anim.setFillAfter(true);
+				view.startAnimation(anim);
+			}
+		}
+
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_MOVE:
-					if (pressedBounds != null && view != null) {
+					// After the fade back has started, further moves have nothing left to do
+					if (!restored && pressedBounds != null && view != null) {
 						// Restore the alpha once the touch leaves the pressed bounds
 						if (!pressedBounds
 								.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-							if (Build.VERSION.SDK_INT < 11) {
-								AlphaAnimation anim = new AlphaAnimation(0.3f, 1);
-								anim.setDuration(40);
-								anim.setFillAfter(true);
-								view.startAnimation(anim);
-							} else {
-								view.animate().setDuration(40).alpha(restingAlpha);
-							}
+							restore(view);
 						}
 					}
 					break;
@@ -61,6 +80,7 @@
 					// The view's bounds at the moment of the press, in parent coordinates, are
 					// what the move check above compares against.
 					pressedBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+					restored = false;
 					AlphaAnimation anim = null;
 					if (Build.VERSION.SDK_INT < 11) {
 						anim = new AlphaAnimation(1, 0.3f);
@@ -76,14 +96,8 @@
 				break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					if (Build.VERSION.SDK_INT >= 11) {
-						view.animate().setDuration(40).alpha(restingAlpha);
-					} else {
-						AlphaAnimation anim = new AlphaAnimation(0.3f, 1);
-						anim.setDuration(40);
-						anim.setFillAfter(true);
-						view.startAnimation(anim);
-					}
+					// Does nothing if the touch already left the bounds during this press
+					restore(view);
 					break;
 				default:
 					return false;
